When a book's download dialog opens, it always selects the first voice tab and shows that voice's chapters, even though the app already stores the voice the user last listened with. Someone who has a book in several voices and listens in the second or a later one has to find and tap that tab again every time. The dialog should open on the last used voice, with its tab selected and in view and its title and chapters showing. If nothing is stored, or the book has no audio in that voice, it should open on the first voice as it does today.

showDownload decides the opening tab with a loop over bean.getFyr_key_list() that sets ischeck to true at index 0 and false everywhere else. A little further down it reads entry 0 of the same list to fill tv_title and to call setData. So the first voice is wired in twice, once for the tab strip and once for the content below it, and neither place looks at what the user has been listening to.

The information needed to do better is already saved. When a chapter tap ends up with a non-null ttsBean, its key goes into SPUtils under "offlineVoice", next to the voice name, so that later playback uses the same voice. The dialog simply never reads that value back. This is therefore a matter of using a stored preference in one more place, with no new setting and no change to what is stored.

The one thing to work out is how to recognise a voice tab from a stored key. The tabs are DownloadFryDataBean objects, and I don't want to assume that this bean exposes a key. Its chapters do carry one: getFyrType on a DownLoadChapterDataBean, which is probably the value the chapter tap uses to find the voice whose key it then saves. All chapters under one tab should belong to the same voice, so the first chapter's fyrType is enough to identify the tab. That grouping is probably guaranteed by the code that collects the files, but it is worth checking there.

Matching on the displayed name is the obvious alternative, because the name is stored too. I prefer the key: a name is display text that can change or repeat between voices, and comparing it would mean relying on two places formatting it identically. Another option is to stop resetting the ischeck flags, since they survive on the beans between openings. That would only remember a tab tapped for that one book while the same bean objects live, and it would be lost as soon as the list is loaded again. The stored key outlives the screen and applies to every book that has that voice.

I put the lookup in a small private method, findLastVoiceIndex, which takes the voice list and returns an index. showDownload calls it once and uses the result, openIndex, for the flags, for the tab scroll and for the entry that feeds the title and chapter list. Using a single number for all three matters, because a selected tab that disagrees with the chapters under it would be worse than the current behaviour. The loop then shrinks to setIscheck(i == openIndex), which still clears whatever an earlier opening left behind.

Take a book with two voices whose chapters have fyrType "1" and "7", and a stored key of "7". With the present lines index 0 is checked, and the title and chapters come from the voice "1". With the new lines the lookup skips index 0, because "7" does not equal "1", and returns 1, so the second tab is checked and the title shows that voice's chapter count and file size. If the stored key is "xiaowei" instead, neither voice matches, the lookup returns 0 and the dialog opens exactly as it does now.

The other fallbacks also land on 0. On a fresh install nothing is stored and the method returns before looping. A voice entry with a null or empty chapter list is skipped, since it has no first chapter to compare; the present code never touches later entries' chapter lists at open time, so the lookup must not introduce a crash there. An empty voice list still fails at the unconditional read, as it does today, and the method comment keeps saying that the list must be non-empty, reworded because the entry read is no longer always the first.

The tab strip scrolls horizontally, so a later voice could be checked and still sit off screen. Calling recyclerView.scrollToPosition(openIndex) right after setNewData handles that. The view has not been laid out at that point, and LinearLayoutManager keeps the requested position for its first layout. For index 0 the call makes no visible difference.

The key string is now both written and read in this class, so I give it a constant, OFFLINE_VOICE_KEY, with the same value "offlineVoice". The stored setting stays the same, so values saved earlier work straight away. MyDownloadsActivity only creates the fragment and calls updateDownloadMp3Data, and neither of those is affected.

A test should pin down the index for four cases: a stored key that matches a later voice, no stored key, a stored key the book lacks, and a matching voice that follows an entry with no chapters. On a device I would also check that after opening on a later voice exactly one tab is selected, the title and chapters belong to it, and tapping another tab still switches both.

@@ -145,6 +145,11 @@
      * whole-book playback is showing.
      */
     private ListenBookEvent listenBookEvent;
+    /**
+     * Preference key of the voice last used for listening. It is written when a chapter is tapped
+     * and read when the download dialog opens.
+     */
+    private static final String OFFLINE_VOICE_KEY = "offlineVoice";
 
     @Override
     protected DownloadedPresenter initPresenter() {
@@ -340,7 +345,8 @@
 
     /**
      * Builds a fresh content view and dialog on every tap. The book's voice list must be
-     * non-empty, because its first entry is read unconditionally further down.
+     * non-empty, because one entry is read unconditionally further down: the voice last used for
+     * listening, or the first one when the book does not have that voice.
      */
     public void showDownload(LocalDownloadTTsMp3Bean bean) {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_downloaded_book, new FrameLayout(AppUtils.getContext()), false);
@@ -383,16 +389,15 @@
         };
         recyclerView.setAdapter(secodeTabAdapter);
         // The ischeck flags live on the book's bean objects and survive between dialog openings.
-        // Resetting them here makes the first voice the selected tab every time the dialog opens.
+        // Resetting them here leaves one selected tab every time the dialog opens: the voice last
+        // used for listening, or the first voice when this book does not have it.
+        int openIndex = findLastVoiceIndex(bean.getFyr_key_list());
         for (int i = 0; i < bean.getFyr_key_list().size(); i++) {
-            if (i == 0) {
-                bean.getFyr_key_list().get(i).setIscheck(true);
-            } else {
-                bean.getFyr_key_list().get(i).setIscheck(false);
-            }
+            bean.getFyr_key_list().get(i).setIscheck(i == openIndex);
         }
-        // Rebinds after the flags are set so the first tab appears selected.
+        // Rebinds after the flags are set so that tab appears selected, and brings it into view.
         secodeTabAdapter.setNewData(bean.getFyr_key_list());
+        recyclerView.scrollToPosition(openIndex);
         secodeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -421,9 +426,8 @@
         rv_tts.setItemAnimator(new DefaultItemAnimator());
         rv_tts.setHasFixedSize(true);
 
-        // Shows the first voice's chapters at open time, which matches the tab that was just
-        // marked selected.
-        DownloadFryDataBean downloadFryDataBean = bean.getFyr_key_list().get(0);
+        // Shows the chapters of the voice whose tab was just marked selected.
+        DownloadFryDataBean downloadFryDataBean = bean.getFyr_key_list().get(openIndex);
         List<DownLoadChapterDataBean> downLoadChapterDataBeanList = downloadFryDataBean.getDownLoadChapterDataBeanList();
         tv_title.setText("已下载" + downLoadChapterDataBeanList.size() + "章  " + downloadFryDataBean.getFyrFileSize());
         setData(downLoadChapterDataBeanList);
@@ -457,6 +461,24 @@
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Finds the position of the voice last used for listening. A voice entry is recognised by the
+     * fyrType of its first chapter, and entries without chapters are skipped. Returns 0, the first
+     * voice, when nothing is stored or no entry matches.
+     */
+    private int findLastVoiceIndex(List<DownloadFryDataBean> fyrList) {
+        String lastVoice = SPUtils.getInstance().getString(OFFLINE_VOICE_KEY, "");
+        if (TextUtils.isEmpty(lastVoice)) return 0;
+        for (int i = 0; i < fyrList.size(); i++) {
+            List<DownLoadChapterDataBean> chapterList = fyrList.get(i).getDownLoadChapterDataBeanList();
+            if (chapterList == null || chapterList.isEmpty()) continue;
+            if (lastVoice.equals(chapterList.get(0).getFyrType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -548,8 +570,8 @@
                 }
                 if (ttsBean != null) {
                     // Saves the voice key and its decoded name so later playback uses the same
-                    // offline voice.
-                    SPUtils.getInstance().put("offlineVoice", ttsBean.getKey());
+                    // offline voice and the download dialog opens on its tab.
+                    SPUtils.getInstance().put(OFFLINE_VOICE_KEY, ttsBean.getKey());
                     SPUtils.getInstance().put("sp_tts_fyr_name", Base64Utils.getFromBASE64(ttsBean.getName()));
                     ReadListenerManager.getInstance().setTtsBean(ttsBean);
                 }
